The lock command timeout check only covers a jammed lock and expects the lock to end up where it started. A command that never took effect at all would satisfy that too, and so would a refresh whose reply never arrives, because the old list is then read again. Please cover the same command on the same lock with nothing jammed, where the refreshed list must show the state asked for, and make the check fail when the refreshed list does not come. The jammed case must stay as strict as it is today.

The scenario sets standin.jammed to 11, sends lock 11 the command opposite to its current state, waits for the screen to stop polling, refreshes, and then expects the state from the list to equal before. That final expectation is "nothing changed", which is the weakest kind of result to assert. Anything that stops the command from having an effect satisfies it just as well as a genuine timeout does.

The first gap is in the refresh wait. The loop runs for at most 50 rounds while the kept GetLocksListResponse is still the same object as shown. It leaves either because a new response came or because the rounds ran out, and the present lines do not tell the two apart. After a lost reply, the assertion reads the state from the list that was there before the refresh.

Take before as 2. Then asked is 3, the manager must hold 3, and 11 must be gone from the polling ids. Suppose the refresh reply never arrives. The loop gives up after 50 rounds, the kept list is still shown, state(11) probably still gives 2, and assertEquals(2, 2) passes. With an assertNotSame between shown and the response kept after the loop, the same run fails there, with a message saying that the refreshed list never arrived. When the reply does arrive, the two objects differ and the run goes on to the state comparison as before.

The second gap is that nothing in this scenario proves the jam is what holds the lock back. The natural control is the identical sequence without the property. With before at 2 and nothing jammed, the refreshed list should give 3, so the expected value becomes asked instead of before. If the command were quietly ignored, the list would still give 2, and the new case would fail where the jammed case alone would be content. With before at 3, asked is 2 and the same argument holds the other way round.

I want both cases to run the very same steps, since a control that drifts from the thing it controls is worth little. So the body moves into a private method, commandFrontDoor, which takes a boolean saying whether the lock is jammed, and two short test methods call it. The existing test keeps its name. Only two things depend on the flag: whether the property is set before login, and which state the final assertion expects. Copying the body into a second test would be more lines and would leave two polling waits to keep in step.

I also consider clearing the property halfway and sending the command a second time after the timeout. That is a tempting scenario, but it does not fit the wait used here: the manager already holds the asked state after the first attempt and 11 is no longer polled, so the loop would stop at once, before the second command had got anywhere. It would also depend on whether the old command is still pending on the server side. A separate run from login avoids both questions.

The polling wait itself can serve both cases. It stops when getCurrentPosition(11) equals asked and getPollingIds() no longer contains 11, and the existing comment says the manager keeps the asked state even after a timeout, which suggests it does so after an ordinary completion as well. That makes the manager useless for telling the outcomes apart, and the reworded comment says so. One thing still has to be checked: the fragment probably registers the id together with the asked position. If the position came first, the loop could stop early and the refresh in the free case could overtake the command.

Leaking state between the two cases matters more now that one of them relies on the property being absent. The finally block stays inside the shared method, so the jammed run removes it even when an assertion fails, and clearing a property that was never set does no harm in the other run. Neither case assumes a starting state, since asked is derived from before, so the order in which they run should not matter even if the lock's position were to outlive a test.

Several comments stop being true once the method has two outcomes. The opening description speaks only of the timeout path and of the original state coming back, the class description covers only the jammed lock, and the remark above the refresh says it shows the lock as it was. Each has to speak of both cases, otherwise the next reader will take the free case for a mistake.

What the pair pins down is then clear. With lock 11 jammed, the screen stops waiting and a list that is really new shows before; with nothing jammed, the same presses end in a new list that shows asked. No existing check is dropped or loosened: the position and polling assertions now run in both cases, and the jammed case still compares with before. The cost is one more login and refresh per run, which seems fair for knowing that the timeout check can tell a jam from a command that does nothing.

@@ -1,15 +1,17 @@
 /*
- * Checks the timeout path of a lock command. With a system property set for lock 11, the test logs
- * in, opens the locks screen through the LocksFragmentV2Test helpers, selects the lock, and sends
- * and confirms the command opposite to its current state. It then waits until the polling manager
- * holds the asked state and the screen no longer polls the lock. A refresh afterwards must bring
- * back the lock's original state. The property is cleared in a finally block so later tests in the
- * same JVM do not inherit it.
+ * Checks the timeout path of a lock command, next to the same command when it completes. Both cases
+ * log in, open the locks screen through the LocksFragmentV2Test helpers, select lock 11, and send
+ * and confirm the command opposite to its current state. They then wait until the polling manager
+ * holds the asked state and the screen no longer polls the lock. A refresh afterwards must bring a
+ * new list: with a system property set for lock 11 it shows the lock's original state, without it
+ * the state asked for. The property is cleared in a finally block so later tests in the same JVM do
+ * not inherit it.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.FakeAndroidKeyStore;
@@ -32,7 +34,8 @@
 
 /**
  * A lock command that the system never completes (the stand-in's jammed lock): the poll reports it timed out, the locks
- * screen waits for the lock no more, and the list asked anew shows it as it was.
+ * screen waits for the lock no more, and the list asked anew shows it as it was. The same command with nothing jammed
+ * is the control: there the list asked anew shows the state asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,9 +46,24 @@
 
     @Test
     public void aLockCommandThatTimesOutLeavesTheLockAsItWas() throws Exception {
+        commandFrontDoor(true);
+    }
+
+    @Test
+    public void aLockCommandThatCompletesLeavesTheLockAsAsked() throws Exception {
+        commandFrontDoor(false);
+    }
+
+    /**
+     * Sends lock 11 the command opposite to its state, waits for the screen to stop polling it, and checks the state
+     * in a refreshed list: the one before the command if the lock is jammed, the one asked for if it is not.
+     */
+    private void commandFrontDoor(boolean jammed) throws Exception {
         // Set before login so it is in place for the whole scenario; the finally block removes it
         // even when an assertion fails.
-        System.setProperty("standin.jammed", "11");
+        if (jammed) {
+            System.setProperty("standin.jammed", "11");
+        }
         try {
             FakeAndroidKeyStore.install();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,7 +81,8 @@
             // the screen is not clicked.
             LocksFragmentV2Test.clickable(MenuFragmentTest.withText(locks.getView().findViewById(R.id.command_buttons), command)).performClick();
             LocksFragmentV2Test.clickable(LocksFragmentV2Test.inDialog(main, main.getString(R.string.locks_dialog_confirmation_button_positive))).performClick();
-            // The command is polled for (the polling manager holds the state asked for) until the poll reports it timed out.
+            // The command is polled for (the polling manager holds the state asked for) until the poll reports it timed out
+            // or, with nothing jammed, completed.
             UberPollingManager polling = AlarmMobile.getInstance().getUberPollingManager();
             int asked = before == 2 ? 3 : 2;
             // Both conditions must hold before the loop stops: the manager's position for lock 11
@@ -72,11 +91,11 @@
             for (int i = 0; i < 50 && (polling.getCurrentPosition(11) != asked || locks.getPollingIds().contains(11)); i++) {
                 Launch.settle(100);
             }
-            // The manager keeps the asked state even here, so the lock's shown state cannot be
-            // read from it; the refreshed list below is the real check.
+            // The manager keeps the asked state even after a timeout, so it cannot tell the two
+            // cases apart; the refreshed list below is the real check.
             assertEquals(asked, polling.getCurrentPosition(11));
             assertFalse(locks.getPollingIds().contains(11));
-            // Pull to refresh shows the lock as it was.
+            // Pull to refresh shows where the lock really is.
             GetLocksListResponse shown = new AppHolder().getAppInstance().getResponse(GetLocksListResponse.class);
             locks.doRefresh();
             // The kept response is compared by identity, so the loop ends when a new response
@@ -84,8 +103,13 @@
             for (int i = 0; i < 50 && new AppHolder().getAppInstance().getResponse(GetLocksListResponse.class) == shown; i++) {
                 Launch.settle(100);
             }
-            // The lock must be back in the state read before the command.
-            assertEquals(before, LocksFragmentV2Test.state(11));
+            // The loop also ends when its rounds run out. The old list would then be read again and
+            // could pass for a lock that did not move, so a new one is required.
+            assertNotSame("the refreshed lock list never arrived", shown,
+                    new AppHolder().getAppInstance().getResponse(GetLocksListResponse.class));
+            // A jammed lock must be back in the state read before the command; a free one must be
+            // in the state asked for.
+            assertEquals(jammed ? before : asked, LocksFragmentV2Test.state(11));
         } finally {
             // Runs whether the test passes or fails, so the property never leaks into another
             // test.
